The revert dispatcher accepts any integer as its type. Type 14 has no case of its own: it shares the default branch with every unknown number, so a dispatcher built with, say, 15 quietly behaves like the sprite-duration one. A receiver of the wrong class only fails at a bare cast, after the case has already initialised its registry, and the error does not say which dispatcher was involved. The wanted behaviour is a dispatcher that refuses unknown types when it is built, gives type 14 its own case, and rejects a wrong receiver up front with a message naming the type and both classes.

Today invoke switches on the type fixed at construction. Cases 0 to 13 each read a registry field, cast the object to one class and act on it. Everything else lands in the default branch. That covers type 14, but also any other integer a caller might pass, because the public constructor stores whatever it is given without a check. The field's own comment says so: every value other than 0 to 13, 14 included, reaches the default branch.

The first weakness is how the type space is mapped. There are fifteen named constants, from RESET_STATE (0) to CANCEL_REVERT (14), so the set of meaningful types is closed and known. Yet new PanelRevertDispatcher(15), or a negative number, builds a dispatcher that casts its receiver to SpriteDurationToolPanel and calls onPlayStateChanged. If such a dispatcher were ever registered by mistake, it would either do the sprite action or throw a cast error far from where the bad number was chosen. The range check belongs in the constructor, because that is where the bad number comes in.

The second weakness is the cast itself. Each case reads its registry first, which the comment says is done so that the owning class gets initialised, and only then casts. A receiver of the wrong class therefore initialises an unrelated registry class and then throws a ClassCastException. That exception carries only the JVM's generic message, which names the two classes but not which dispatcher type made the cast. With fifteen types sharing one class and registries handing out instances under names like VIDEO_REVERT or LOAD_REVERT, the type number is exactly what someone chasing a wrong wiring needs.

I want the dispatcher to know which receiver class each type expects, as data. A private array indexed by type, listing ModelLoader, FocusOverlay, StickerLayerRenderer and the rest, serves two purposes. Its length is the number of valid types, so the constructor can refuse anything below 0 or at or above that length with an IllegalArgumentException. At the start of invoke, the expected class can be checked against the receiver, throwing a ClassCastException whose message names the type, the expected class and the actual class. I also expose the expected class through a small public accessor, so a registry or a test can ask a constant what it expects instead of reading it off the switch.

One tempting alternative is to split every case into its own handler method and drop the int switch altogether. That would touch every case body and move the class-initialising registry reads around, a lot of churn for no change in behaviour. Another is to keep the switch and check each cast separately inside every case with instanceof. That repeats the same guard fifteen times, while the table is the single place that states the expectation. I keep the cases as they are. The casts in them stay and can no longer fail for a non-null receiver.

Static initialisation order matters here. The fifteen constants are created by running the constructor during class initialisation. If the array were declared after them, RECEIVER_TYPES would still be null when RESET_STATE is built, and the length check would throw a NullPointerException while loading the class. So the array has to sit above RESET_STATE, directly under the class declaration.

Null receivers need care, because several cases tolerate null on some paths today. Case 0 on the initial call does nothing after the cast. Case 9 on the initial call does nothing either. Cases 4, 5, 12 and 13 do nothing when their flags are absent. Case 3 deliberately calls Objects.requireNonNull so a null VideoState throws before any seek. If the new check rejected null, all of these would change. So the check fires only when obj is non-null and not an instance of the expected class. A null receiver passes straight through to the case, which handles it exactly as before, and the comment on case 3 stays true.

Type 14 gets an explicit case with the same body the default branch has now: it reads SpriteDurationCalls.syncCalls and calls onPlayStateChanged on the SpriteDurationToolPanel whatever flags are held. The default branch cannot be reached any more once the constructor validates, but Java still needs the switch to be total in spirit. I make it throw an IllegalStateException naming the type rather than leave a silent fallthrough, so a future change that widens the table without adding a case fails loudly.

Take a dispatcher built as new PanelRevertDispatcher(15), invoked with a SpriteDurationToolPanel and isInitialCall false. Today the constructor stores 15, invoke reaches default, reads SpriteDurationCalls.syncCalls and calls onPlayStateChanged on the panel. After the change, the constructor throws IllegalArgumentException with the text "Unknown PanelRevertDispatcher type: 15", and no instance is ever created. CANCEL_REVERT, built with 14, behaves exactly as before: the receiver check passes for a SpriteDurationToolPanel, and the new case 14 runs the same two statements.

Take VIDEO_REVERT, type 5, which ColorSharpnessCalls keeps as its initCall, and suppose it were handed a RoxCropMaskOperation by mistake. Today, case 5 reads ColorSharpnessCalls.synchronyCalls and then the cast to RoxSharpnessOperation throws with the JVM's message. After the change, invoke throws a ClassCastException reading "PanelRevertDispatcher type 5 expects" followed by the RoxSharpnessOperation class name, "but received" and the RoxCropMaskOperation class name, before any case runs. The exception class is the same, so any caller catching ClassCastException still catches it. Only the message is richer.

One observable difference for that mismatch path: the registry read in the case no longer happens before the throw, so the case's registry class is not initialised by a failing call. For correct receivers nothing about the order changes. The check runs first and then the case performs its registry read, cast and action in the same sequence as today. The registries that take these constants, EditorCallRegistry, ColorCallRegistry, TransformCallRegistry and the others, only refer to the fifteen named constants, so none of them is affected by the new constructor check.

The comments have to follow the code. The file header currently says type 14 shares the default branch with any unmatched number, and that a wrong receiver makes the cast throw. Both statements change: type 14 has its own case, unknown numbers are refused at construction, and the wrong receiver is caught by the up-front check. The field comment about 0 to 13 and the default branch is rewritten. The invoke comment keeps its note that only cases 0 and 9 read isInitialCall, and gains a sentence about the receiver check and null. The old default comment becomes the case 14 comment, and the default gets a short note that it is unreachable.

A test should pin these points down. Constructing with -1 and with 15 throws IllegalArgumentException, while 0 and 14 succeed. expectedReceiver on each of the fifteen constants returns the class its case casts to. Invoking any constant with an object of the wrong class throws ClassCastException whose message contains the type number, and does nothing else. Invoking RESET_STATE and EDITOR_REVERT with a null receiver on the initial call still returns quietly, and TRANSFORM_REVERT with null still throws NullPointerException. CANCEL_REVERT with a real SpriteDurationToolPanel still calls onPlayStateChanged exactly once.

@@ -1,11 +1,12 @@
 /*
  * Implements a second CallRegistry.Call family chosen by an integer fixed at construction, with
- * fifteen shared constants for types 0 to 14. invoke casts the received object to the class its
- * type expects. It then calls into that object with state from the StateHost, hands a task to
- * ThreadUtils.runOnMainThread, or re-sends code 30 through the host. Several cases act only when
- * the host reports particular named flags, and cases 0 and 9 do nothing beyond the cast on the
- * initial call. A receiver of another class makes the cast throw ClassCastException, and type 14
- * shares the default branch with any unmatched number.
+ * fifteen shared constants for types 0 to 14. Each type knows the receiver class it expects, and
+ * invoke first refuses a non-null receiver of any other class with a ClassCastException that names
+ * the type and both classes. The case for the type then casts the received object, calls into it
+ * with state from the StateHost, hands a task to ThreadUtils.runOnMainThread, or re-sends code 30
+ * through the host. Several cases act only when the host reports particular named flags, and
+ * cases 0 and 9 do nothing beyond the cast on the initial call. Type 14 has its own case, and a
+ * number outside 0 to 14 is refused at construction with IllegalArgumentException.
  */
 package app.editor.dispatch;
 
@@ -55,6 +56,27 @@
 
 /* Forwards state events to the receiver handled by the selected {@code type}. */
 public final class PanelRevertDispatcher implements CallRegistry.Call {
+    /*
+     * Receiver class expected by each type, indexed by type. It must stay above the shared
+     * constants because the constructor reads its length while they are being built.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ModelLoader.class,
+        FocusOverlay.class,
+        StickerLayerRenderer.class,
+        VideoState.class,
+        RoxCropMaskOperation.class,
+        RoxSharpnessOperation.class,
+        EditorViewBase.class,
+        EditorActivity.class,
+        AdjustmentToolPanel.class,
+        FrameOptionToolPanel.class,
+        StickerOptionToolPanel.class,
+        ObviLixOptionToolPanel.class,
+        OverlayViewHolder.class,
+        CancelButton.class,
+        SpriteDurationToolPanel.class
+    };
     public static final PanelRevertDispatcher RESET_STATE = new PanelRevertDispatcher(0);
     public static final PanelRevertDispatcher AUDIO_MIX = new PanelRevertDispatcher(1);
     public static final PanelRevertDispatcher FOCUS_REVERT = new PanelRevertDispatcher(2);
@@ -71,20 +93,39 @@
     public static final PanelRevertDispatcher OVERLAY_REVERT = new PanelRevertDispatcher(13);
     public static final PanelRevertDispatcher CANCEL_REVERT = new PanelRevertDispatcher(14);
     /**
-     * Switch key; 0 to 13 select a case and every other value, 14 included, reaches the default
-     * branch.
+     * Switch key; each value from 0 to 14 selects its own case. The constructor refuses any other
+     * value.
      */
     public final int type;
 
     public PanelRevertDispatcher(int i) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PanelRevertDispatcher type: " + i);
+        }
         this.type = i;
     }
 
     /**
+     * Returns the class this dispatcher's case casts its receiver to; invoke refuses any other
+     * non-null receiver before the case runs.
+     */
+    public Class<?> expectedReceiver() {
+        return RECEIVER_TYPES[this.type];
+    }
+
+    /**
      * isInitialCall is read only by cases 0 and 9; all other cases behave the same on every call.
+     * A non-null receiver that is not an instance of expectedReceiver is refused with
+     * ClassCastException before any case runs; a null receiver is left to the case.
      */
     @Override
     public final void invoke(StateHost stateHost, Object obj, boolean isInitialCall) {
+        Class<?> expected = RECEIVER_TYPES[this.type];
+        // Null passes through so that each case keeps its own handling of a missing receiver.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PanelRevertDispatcher type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 {
@@ -225,13 +266,18 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // The default branch, reached by type 14 and any unmatched number, calls
-                    // onPlayStateChanged on the sprite duration panel whatever flags are held.
+            case 14:
+                {
+                    // Case 14 calls onPlayStateChanged on the sprite duration panel whatever
+                    // flags are held.
                     HashMap<String, CallRegistry.Call> calls = SpriteDurationCalls.syncCalls;
                     ((SpriteDurationToolPanel) obj).onPlayStateChanged();
                     return;
+                }
+            default:
+                {
+                    // The constructor refuses every other type, so this branch is not reached.
+                    throw new IllegalStateException("Unknown PanelRevertDispatcher type: " + this.type);
                 }
         }
     }
